An injector whose caseIndex matches none of the known variants, such as -1 or 13, still injects the fragment, silently using the screen factory map. It should fail with a clear IllegalStateException naming the bad value, leaving the fragment untouched. Indexes 0 to 12 must behave as before.

The default branch of injectResolvedComplaintFragment does two jobs. It is the real home of case 12, the variant behind the ScreenFactoryKey constructor, and it also catches every caseIndex that means nothing. Its own comment says so, giving -1 and 13 as examples. The (MembersInjector, int) constructor stores whatever number it receives, so a wrong index turns into a working injector with the wrong map. Nothing fails at the point of the mistake, and the fragment simply carries injectors from a variant nobody chose.

I want the check at the top of injectResolvedComplaintFragment, ahead of the switch. The constructor is the other obvious spot, but caseIndex is read again at injection time and can probably be reassigned in between, so a constructor check would miss a later bad value. Checking where the number is used covers both routes. Since the index is then a matter of the injector's state and not an argument of this method, IllegalStateException fits better than IllegalArgumentException. The default branch keeps serving 12, so no branch body has to move.

Take new ResolvedComplaintInjector(delegate, 13) with a valid component as delegate. Today injection lands in default and uses the map from createScreenFactory, exactly as 12 does. With the check it throws "Unknown caseIndex 13, expected 0 to 12" before the component is touched. With 12 the condition is false, and the same default branch runs as now. One side effect is that a null delegate combined with a bad index now reports the index instead of a NullPointerException, which seems the more useful message. Existing callers pass a component alone, or with a typed null or 0, and those constructors probably all settle on a fixed valid number, so they should notice nothing.

Two comments become wrong and need to follow: the one above default, which claims out-of-range values, and the constructor's, which says they reach that branch. Construction itself stays unchecked, and its comment should say where the rejection happens. A test should pin both edges: -1 and 13 throw and leave the fragment's viewModelFactory unset, while 0 and 12 still inject.

@@ -193,9 +193,16 @@
      * Works in a fixed order: first a_2.c with the map the component builds for this case, then
      * the two viewModelFactory stores. The factory source is the same in every branch,
      * component.activityProviders.viewModelFactoryProvider. If delegate is null, the AppComponent
-     * cast still succeeds and the first component call throws NullPointerException.
+     * cast still succeeds and the first component call throws NullPointerException. A caseIndex
+     * outside 0 to 12 throws IllegalStateException before any of these steps.
      */
     public final void injectResolvedComplaintFragment(ResolvedComplaintFragment fragment) {
+        // Checked here rather than at construction, since caseIndex can change in between. Without
+        // it an unknown index would fall into the default branch and be injected as case 12.
+        if (caseIndex < 0 || caseIndex > 12) {
+            throw new IllegalStateException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to 12");
+        }
         switch (caseIndex) {
             case 0: {
                 AppComponent component = (AppComponent) delegate;
@@ -302,8 +309,8 @@
                 fragment.viewModelFactory = (ViewModelFactoryMap) outer.viewModelFactoryProvider.get();
                 return;
             }
-            // Serves case 12 from the ScreenFactoryKey constructor and any out-of-range caseIndex,
-            // such as -1 or 13.
+            // Serves only case 12, from the ScreenFactoryKey constructor; the range check above has
+            // already rejected values such as -1 or 13.
             default: {
                 AppComponent component = (AppComponent) delegate;
                 // Here the map comes from createScreenFactory; everything else matches the
@@ -320,7 +327,8 @@
 
     /**
      * Every other constructor delegates here; both arguments are kept exactly as passed, with no
-     * null or range check, so a caseIndex outside 0 to 11 reaches the default branch.
+     * null or range check at this point. A caseIndex outside 0 to 12 is rejected when
+     * injectResolvedComplaintFragment runs.
      */
     public ResolvedComplaintInjector(MembersInjector delegate, int caseIndex) {
         this.caseIndex = caseIndex;
